When the device rotates, or the book preferences are otherwise rebuilt in place, the old layout is thrown away with everything the user had in it. Half-typed text, scroll position, toggled controls and keyboard focus are lost, although the same book settings are still on screen. We want the rebuilt layout to come back as the user left it. What the user had entered should win over what the callback fills in during the rebuild, and views that change kind between configurations should simply start fresh. A model shown for the first time must not inherit anything.

The loss comes from how inflateBookView replaces a layout. When attachToRoot is true and the model either has no rootView or has isTablet raised, it calls container.removeAllViewsInLayout() and a fresh layout takes the place of the old one. onConfigurationChanged raises isTablet precisely to force this. Nothing asks the outgoing views what they hold, so whatever lives only in them goes with them.

After the rebuild the callback gets onBookUpdated with bookModel and the orientation, and that is all that fills the new views. It can only put back what the model knows. A text being typed but not yet committed, the place the user scrolled to, and the view holding the focus are probably not in the model, and nothing in this method passes them along. The platform would normally keep them when it recreates a fragment's view, but here the fragment does the swap itself, so the fragment has to do the carrying too.

The platform already has the right tool. View.saveHierarchyState collects into a SparseArray, keyed by view id, whatever each view knows how to save about itself, and restoreHierarchyState hands it back to views with the same ids. A text field with an id saves its text and selection, a ScrollView its offset, a compound button its checked state. I prefer this to hand-picking fields, because a hand-written list would tie the fragment to the ids of the layout and would go stale the first time someone adds a control. Pushing view input into StylePreviewPanel would be the other route, but scroll and focus are not book settings.

The moment of restoring matters. If I restore before onBookUpdated, the callback probably writes its own title and selections over the restored ones, and the work is wasted. So I restore after the callback, just before rootView is returned. That is also close to what the platform does, which brings view state back after the view has been set up. The consequence is that listeners attached during the rebuild may hear about the restored text or checked state, as they would after an ordinary view recreation.

Which rebuilds should carry state is a narrower question than it looks. With attachToRoot false there is no live content being replaced, so nothing is captured. With attachToRoot true there are two reasons to rebuild, and they differ. If isTablet is raised and rootView is set, this model is already on screen and its views are worth keeping. If rootView is null, the model has never been shown, and whatever is in the container belongs to something else.

That second case is not far-fetched, since bookModel is a public field and the library controller assigns a ready-made panel to it from outside. Restoring a title typed for one model into the layout of another would be worse than losing it. So the capture happens only when bookModel.rootView is not null.

The capture sits inside the attachToRoot branch of inflateBookView and not in onConfigurationChanged. The flag is what forces a rebuild, and any in-place rebuild of a model already on screen has the same problem, whoever raised isTablet. Keeping the capture next to removeAllViewsInLayout also makes it hard to clear the container without first having asked it. Both capture and restore work on container, which is the one view that stays put while its children are exchanged.

One risk comes with restoring by id. A layout may have variants per configuration, and nothing stops a portrait variant from using an id for a ScrollView while the landscape one uses the same id for a HorizontalScrollView. Each casts the state it receives to its own saved-state type, so a blind restore would throw a ClassCastException on rotation. I have to check whether this layout has such variants, but a feature meant to spare the user a small loss should not be able to crash over a later layout change. So I note the class of the view behind each saved id, and before restoring I drop entries whose view in the new layout is of another class. That view then starts fresh, which is what every view does today.

Focus needs its own handling because hierarchy state does not put it back. I remember the id of the focused view, or View.NO_ID if there is none, and request focus on the matching view after the state has been restored. The order follows the platform's own: a text field that was saved while focused keeps its selection when the focus arrives afterwards. If the id no longer exists, nothing is focused, and if the view cannot take focus, requestFocus returns false and that is fine.

Take a text field with an id where the user has typed "Field notes" with the cursor after "Field", and the device rotates. Under the present lines isTablet is true, the container is emptied, and the new field shows whatever the layout or onBookUpdated puts there, with no cursor. Under the new lines the snapshot holds "Field notes" with selection 5 and the field's id as the focused one. The callback runs as before, then the field gets its text and selection back and takes the focus.

Take next a pass with isTablet false and rootView set, which is the usual resume. The outer condition is false, so no snapshot is made, the variable stays null, and the callback is notified exactly as now with nothing restored after it. Focus and text are untouched on that path, because the views were never replaced.

There are limits I accept. Views without an id save nothing, and neither do views that opt out of saving. A scroll offset kept in pixels may land on a slightly different row when the width changes. All of these are still no worse than the present behaviour. The snapshot is a local variable in one call, so no old view is held on to. It keeps only ids, classes and parcelable state.

A test should rotate with text in a field and check that text, selection and focus survive, and that the value survives even when the callback sets another one in onBookUpdated. A second should swap in a model whose rootView is null and check that the earlier text does not appear. A third should use two layouts that share an id between different scroll views and check that the rebuild completes with that view at its starting position. The comments on the class and on onConfigurationChanged should also mention the carrying over, because they describe the rebuild as nothing but a fresh layout.

@@ -3,7 +3,9 @@
  * and notifies an optional callback each time the view is bound. onCreateView, onResume and
  * onConfigurationChanged all route through inflateBookView. It inflates only when the model has no
  * root view yet or its isTablet flag forces a rebuild. Saved state is handed to the callback when
- * the view is created and when state is saved.
+ * the view is created and when state is saved. When a model already on screen is rebuilt in place,
+ * what the user left in the old views (typed text, scroll positions, focus) is carried over to the
+ * new ones after the callback has filled them.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,18 @@
     public final View inflateBookView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         BookPreferencesFragment preferenceFragment = this;
         StylePreviewPanel bookModel = this.bookModel;
+        ViewStateSnapshot replacedState = null;
 
         // Reinflates only on first use or when isTablet forces it; otherwise the existing root
         // view is reused.
         if (bookModel.rootView == null || bookModel.isTablet) {
             if (attachToRoot) {
+                if (bookModel.rootView != null) {
+                    // This model is already on screen, so its views may hold input that exists
+                    // nowhere else. A model without a root view has nothing to carry over and
+                    // must not inherit what was entered for another one.
+                    replacedState = new ViewStateSnapshot(container);
+                }
                 // When attaching into the live container, old children are cleared first so the
                 // new layout replaces the previous one instead of stacking on it.
                 container.removeAllViewsInLayout();
@@ -61,6 +72,11 @@
             // Configuration orientation value.
             preferenceFragment.callback.onBookUpdated(bookModel, preferenceFragment.getResources().getConfiguration().orientation);
         }
+        if (replacedState != null) {
+            // Restored after the callback, so what the user had entered wins over the values the
+            // callback has just filled in.
+            replacedState.restoreTo(container);
+        }
         return rootView;
     }
 
@@ -79,7 +95,8 @@
         super.onConfigurationChanged(newConfig);
 
         // isTablet is raised only for this call, forcing a fresh layout for the new configuration,
-        // then lowered so later calls such as onResume reuse it.
+        // then lowered so later calls such as onResume reuse it. inflateBookView carries the user's
+        // input over from the old layout.
         this.bookModel.isTablet = true;
         inflateBookView(getActivity().getLayoutInflater(), (ViewGroup) getView(), true);
         this.bookModel.isTablet = false;
@@ -133,4 +150,64 @@
         super.onStart();
     }
 
+    /**
+     * What the user left in a layout that is about to be replaced: the state its views save about
+     * themselves, such as typed text and scroll positions, and which view had the focus.
+     */
+    private static final class ViewStateSnapshot {
+        private final SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+
+        /**
+         * Class of the view behind each saved id, because the layout for another configuration may
+         * use the same id for a different kind of view.
+         */
+        private final SparseArray<Class<?>> viewClasses = new SparseArray<>();
+
+        /**
+         * Id of the focused view, or View.NO_ID if nothing had the focus.
+         */
+        private final int focusedId;
+
+        ViewStateSnapshot(View root) {
+            root.saveHierarchyState(this.hierarchyState);
+            for (int i = 0; i < this.hierarchyState.size(); i++) {
+                int id = this.hierarchyState.keyAt(i);
+                View view = root.findViewById(id);
+                if (view != null) {
+                    this.viewClasses.put(id, view.getClass());
+                }
+            }
+            View focused = root.findFocus();
+            this.focusedId = focused == null ? View.NO_ID : focused.getId();
+        }
+
+        void restoreTo(View root) {
+            dropMismatchedState(root);
+            root.restoreHierarchyState(this.hierarchyState);
+
+            // Focus comes last, so a text field keeps the selection it has just got back.
+            if (this.focusedId != View.NO_ID) {
+                View toFocus = root.findViewById(this.focusedId);
+                if (toFocus != null) {
+                    toFocus.requestFocus();
+                }
+            }
+        }
+
+        /**
+         * Views cast the state they receive to their own type, so state saved by another kind of
+         * view is dropped and the new view starts fresh.
+         */
+        private void dropMismatchedState(View root) {
+            // Runs backwards because entries are removed on the way.
+            for (int i = this.hierarchyState.size() - 1; i >= 0; i--) {
+                int id = this.hierarchyState.keyAt(i);
+                View view = root.findViewById(id);
+                if (view != null && this.viewClasses.get(id) != view.getClass()) {
+                    this.hierarchyState.removeAt(i);
+                }
+            }
+        }
+    }
+
 }
